The details screen lets users post comments on an order or complaint, but it never shows the comments that already exist. After the summary loads, the page ends there, although a comments loader for the same record is already written. Users should see the approved comments listed under the summary. The contact page (menu id 1111) should stay as it is. If fetching comments fails, the summary must remain exactly as it was, with no stray comments header left in the page. A comments fetch that is still running when the screen closes should be cleaned up, just as the detail fetch is.

The detail task reaches its success case, optionally wraps info in an RTL document for Arabic, and then does one of two things. For mid 1111 it loads a remote contact page. For anything else it calls loadData on the summary. Nothing in that success path starts AsyncTaskParseComments, and the activity keeps a taskParseComments reference that is probably never assigned. The comments endpoint, the filtering by detailID and the escaped HTML blocks therefore exist, but they never reach the screen. The comment form on the same page posts to the same detailID, so showing what has already been posted is the natural next step.

The obvious place to start the comments task is the non-contact branch, right after the summary is loaded. That branch is the only point where info is known to hold a finished summary, and the comments task reads and extends info. The task builds its URL from detailID when it is constructed, and detailID has long been set by then. Starting it from onCreate next to the detail task would race the two tasks over info. The detail task assigns info from scratch, so it could overwrite the appended comments, or the comments could be appended to a null string. The contact branch gets no comments, because it never displays info.

As written, the comments task appends its header to info inside doInBackground before the network call. It then appends the opening div and each comment as it goes. If getJSONFromUrl or getJSONArray throws, the task returns "-2" or "-3", and onPostExecute correctly leaves the WebView alone. But info has already been modified on a background thread and now carries a dangling header and possibly an unclosed div. I want the task to build its block in its own field, commentsHtml, and append it to info only in onPostExecute on the "1" case, just before the existing loadData. That keeps the string on the UI thread and makes a failed fetch leave info exactly as the detail task built it. The class doc still holds, since the comments are still appended to info and the combined page is still loaded.

I considered appending the comments through a second loadData with only the comments. That would replace the summary instead of extending it, so appending to info and reloading is the right approach.

onDestroy already hands a detail task that is still pending or running to LangHelper.clearAsyncTask. A comments fetch can now be running at the same moment, so the same check should apply to taskParseComments. I still have to check that clearAsyncTask accepts any AsyncTask rather than only the detail task type. It is called with an AsyncTaskParseJson today, so it probably takes a general AsyncTask. The comment above that check needs to mention both fetches.

Here is an example. Take detailID 42, English, with mid neither 1111 nor 6662. The comments endpoint returns dataArray with one entry whose "1" is "42" and "2" is "Great service". Today the screen shows the product image, fields and status and nothing more. With the change, the summary appears first. A moment later the page reloads with the localised comments header and a grey block reading "Great service" under it. If the endpoint returns malformed JSON, the task returns "-2", commentsHtml is never appended, and the page stays on the summary with info unchanged. Before, info would already have carried the header even though nothing was shown.

Edge cases: entries for other page ids are still skipped, and empty comments still add nothing, so a record with no comments shows just the header and an empty white div. For Arabic, info already starts with the doctype and the html element with dir="rtl". The comments simply follow the summary inside that document. Comment text still goes through TextUtils.htmlEncode, so markup stays text.

A test should pin down three things. A successful detail load for a non-1111 mid starts exactly one comments fetch. A 1111 load starts none. A failing comments fetch leaves info byte-for-byte equal to the summary. Another test should check that closing the screen mid-fetch passes the running comments task to clearAsyncTask.

@@ -296,10 +296,13 @@
 
     @Override
     protected void onDestroy(){
-        // Hands a detail fetch that is still pending or running to LangHelper.clearAsyncTask
-        // before the activity is torn down. A task that has already finished is left alone.
+        // Hands a detail fetch or comments fetch that is still pending or running to
+        // LangHelper.clearAsyncTask before the activity is torn down. A task that has already
+        // finished is left alone.
         if(taskParseJson != null && taskParseJson.getStatus() != AsyncTask.Status.FINISHED)
             LangHelper.clearAsyncTask(taskParseJson);
+        if(taskParseComments != null && taskParseComments.getStatus() != AsyncTask.Status.FINISHED)
+            LangHelper.clearAsyncTask(taskParseComments);
         super.onDestroy();
     }
 
@@ -412,6 +415,11 @@
          * Built when the task is constructed, so detailID must already be set by then.
          */
         String yourJsonStringUrl = Globals.commentsURL+"?id="+detailID;
+        /**
+         * The comments block built in the background. It is added to info only in onPostExecute,
+         * so a failed fetch never leaves a partial block behind.
+         */
+        String commentsHtml = "";
         JSONArray dataJsonArr = null;
 
         @Override
@@ -430,7 +438,7 @@
                 int screenWidth = LangHelper.getScreenWidth(getBaseContext());
                 // Adds a header block carrying the localised "comments" title before the list.
                 String testHeatingStyle=     "<p dir=\"rtl\">"+"<div dir=\"rtl\"; style=\";margin-bottom:10px;font-size: 27px;background: #00;padding: 7px 15px;\"><b>"+DetailsActivity.this.getApplicationContext().getResources().getString(R.string.comments)+"</b>"+"</div>";
-                info+=testHeatingStyle;
+                commentsHtml = testHeatingStyle;
 
                 // instantiate our json parser
                 JsonParser jParser = new JsonParser();
@@ -447,7 +455,7 @@
                 dataJsonArr = json.getJSONArray("dataArray");
 
                 // loop through all comments
-                info= info+ "<div"+
+                commentsHtml += "<div"+
                         " style=\" background: #ffffff;padding: 10px 10px;\""+ ">";
                 // Each entry is read by numeric string keys: "1" holds the page id and "2" holds
                 // the comment text. Only entries whose page id matches detailID as a decimal
@@ -470,11 +478,11 @@
                             String commentEnd="</div>";
                             new_post1=commentStart+TextUtils.htmlEncode(comment)+commentEnd;
                         }
-                        info+=new_post1;
+                        commentsHtml+=new_post1;
 
                     }
                 }
-                info+="</div>";
+                commentsHtml+="</div>";
 
                 // "1" means the HTML was built. "-2" means a JSON error and "-3" means any other
                 // failure.
@@ -500,6 +508,9 @@
                 case "-3":
                     break;
                 case "1":
+                    // The block is appended on the UI thread, only once the whole list has been
+                    // read, so a failed fetch leaves info exactly as the detail task built it.
+                    info += commentsHtml;
                     wv.loadData(info,
                             "text/html; charset=UTF-8", null);
                     break;
@@ -821,6 +832,10 @@
                         // escaped comment text display correctly.
                         wv.loadData(info,
                                 "text/html; charset=UTF-8", null);
+                        // Once the summary is on screen, the comments for detailID are fetched
+                        // and appended below it. The contact page above gets no comments.
+                        taskParseComments = new AsyncTaskParseComments();
+                        taskParseComments.execute();
                     }
 
 
